The invitation screen asks for fresh red-packet details every 30 seconds, and it keeps doing so while the user is in another app or on another page, where nobody sees the result. On return, the page can still show old progress until the next tick. Please have the periodic refresh rest while the screen is stopped. On return, it should ask for details straight away and then continue every 30 seconds. A refresh that a state change has ended must stay ended on return, and two refresh cycles must never run side by side.

The refresh today is a plain `Observable.interval(30, TimeUnit.SECONDS)` whose handle sits in `intervalDisposable`. By the field's own comment, only two things dispose it: a state change and `onDestroy`. Nothing ties it to whether the screen is on show, so an activity that is stopped but not destroyed goes on ticking, and each tick repeats the details request.

That matters here because of what the screen is for. A user who invites friends probably leaves it to share something, then comes back to see who has helped. While they are away the requests are wasted. When they return, the page holds whatever the last tick brought, and the next tick may be most of 30 seconds off. Progress made in between is missing at exactly the moment the user looks for it.

Take a refresh started at second 0, a screen stopped at second 45 and a return at second 345. With the present lines the ticks fall at 30, 60, 90 and so on up to 330, so ten of the eleven happen while nobody is looking, and after the return the next one comes at 360, fifteen seconds later. With the new lines there is one tick at 30, silence until 345, one request at 345 itself, and then ticks at 375, 405 and onward.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible, for instance behind a system prompt, and live progress is still worth having there. Stopped means fully out of sight, which is the condition I care about. Returning from another full page also passes through `onStart`, so that path gets the same prompt update as coming back from another app.

Disposing the handle in `onStop` and starting again unconditionally in `onStart` would not do. A state change ends the refresh on purpose, and the comment in `onDetailsLoaded` says `onCreateSuccess` is the only callback that starts it again. A blind restart would revive polling for a packet that has finished. A disposed handle cannot say why it was disposed, so I need a separate fact: `refreshWanted` is set by `startIntervalRefresh` and cleared only by `stopIntervalRefresh`, and `onStop` leaves it alone.

I could instead derive that fact from the packet state and restart whenever it is 1 or 2. That would quietly alter the present rule, because the state-change branch disposes the ticks whatever the incoming state is, including a move from 1 to 2. Remembering the intent keeps that rule exactly. For example, if the stored state is 1 and a late answer with state 5 arrives after `onStop`, the branch calls `stopIntervalRefresh`, `refreshWanted` becomes false, and the later `onStart` sends nothing.

The second flag, `screenStopped`, is true only between `onStop` and the next `onStart`. I phrase it as stopped rather than visible because the first refresh probably starts during creation, before any `onStart`. A visibility flag would still be false then and would hold that first refresh back. With `screenStopped` false from the outset, a fresh launch subscribes just as it does now, and the first `onStart` returns early without an extra request.

A result can also land while the screen is away. If a packet creation finishes after `onStop`, `startIntervalRefresh` may be called at a moment when ticks should not run. It therefore records the wish first, then returns before subscribing if `screenStopped` is set. The next `onStart` picks the refresh up from there. As a side benefit, an answer that arrives after destruction no longer leaves a subscription behind, since `onStop` normally comes before `onDestroy`.

The present `startIntervalRefresh` overwrites `intervalDisposable` without looking at the old value. If it runs twice, the earlier subscription keeps ticking with no handle left to reach it, and pausing would miss it. `RestartFragment` calls `requestData` on this activity, so a creation can be asked for more than once. Disposing the previous ticks before subscribing means there is only ever one cycle, and so one thing to pause. The cost is that a repeated start also restarts the 30-second wait, which seems right for new data.

Order matters in `onStart`. I start the interval first and call `requestActivityDetail` second. If the answer came back synchronously, as it might with a stubbed presenter, and carried a new state, `onDetailsLoaded` would end the refresh. With the calls the other way round, `startIntervalRefresh` would then run afterwards and bring it back. The interval itself waits a full 30 seconds before its first tick, so the two calls do not produce a double request.

The disposal check now lives in `disposeInterval`, which `onStop`, `startIntervalRefresh` and `stopIntervalRefresh` share, and `onDestroy` goes through the last of these. The one-second open timer is left as it is: it belongs to a tap the user has already made, and holding it back would be a different decision. Several comments name the places where the refresh ends, including the class header and the field comment, and those have to mention the stopped screen. The members other code reads, such as `redPackageDetails`, `tvMany` and `tvRule`, keep their names and types.

A test should drive the lifecycle with a controllable scheduler and a presenter that counts detail requests. It should show none while stopped, one at once on return, and the next 30 seconds later. It should also check that the first start sends nothing extra, that a state change received while stopped leaves the return silent, that a refresh begun while stopped waits for `onStart`, and that two starts in a row give a single request per 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends red-packet screen. It takes a RedPackageDetailsEntity from the launching
  * Intent and picks one of five fragments for the content container based on the entity's state.
- * While the state is 1 or 2, it asks the presenter for fresh details every 30 seconds. Presenter
+ * While the state is 1 or 2, it asks the presenter for fresh details every 30 seconds. This rests
+ * while the screen is stopped, and the return to it asks for details at once. Presenter
  * results come back through the InvitationFriendsView callbacks, which replace redPackageDetails
  * and re-run showFragmentByState when the state changes. Opening a packet runs as a dialog tap,
  * then a one-second delay, then openRedEnvelope, then onRedEnvelopeOpened or onJackpotCompleted.
@@ -94,9 +95,20 @@
      */
     public int state;
     /**
-     * Handle for the 30-second refresh. It is disposed when the state changes and in onDestroy.
+     * Handle for the 30-second refresh. It is disposed when the state changes, in onStop and in
+     * onDestroy.
      */
     public Disposable intervalDisposable;
+    /**
+     * True from startIntervalRefresh until stopIntervalRefresh. It stays true across onStop, so
+     * onStart knows whether there is a refresh to bring back.
+     */
+    public boolean refreshWanted;
+    /**
+     * True from onStop until the next onStart; no ticks are started while it is set. It is false
+     * before the first onStart, so initData can start them.
+     */
+    public boolean screenStopped;
     /**
      * Handle for the one-second delayed open request. It is disposed only in onDestroy.
      */
@@ -175,15 +187,40 @@
      * 每30秒主动刷新一次数据
      */
     public void startIntervalRefresh() {
+        refreshWanted = true;
+        // Only one handle is kept, so earlier ticks have to end before new ones start; otherwise
+        // onStop could not reach them.
+        disposeInterval();
+        // A result can arrive after onStop. The ticks then wait for onStart.
+        if (screenStopped) {
+            return;
+        }
         // Each tick repeats the details request, and results are observed through
         // observeOn(AndroidSchedulers.mainThread()). The first request fires after the first 30-second wait, not at once.
-        // The handle is kept so onDetailsLoaded and onDestroy can stop the ticks.
+        // The handle is kept so onStop, onDetailsLoaded and onDestroy can stop the ticks.
         intervalDisposable = Observable.interval(30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 presenter.getRedPackageDetails(redPackageDetails.getActivityId() + "");
             }
         });
+    }
+
+    /**
+     * Ends the refresh for good. Coming back to the screen does not revive it.
+     */
+    public void stopIntervalRefresh() {
+        refreshWanted = false;
+        disposeInterval();
+    }
+
+    /**
+     * Stops the running ticks, if any, and leaves refreshWanted as it is.
+     */
+    public void disposeInterval() {
+        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+            intervalDisposable.dispose();
+        }
     }
 
     /**
@@ -437,9 +474,7 @@
         } else {
             // Polling ends on any state change; onCreateSuccess is the only callback that starts
             // it again.
-            if (intervalDisposable != null) {
-                intervalDisposable.dispose();
-            }
+            stopIntervalRefresh();
             showFragmentByState();
         }
     }
@@ -524,14 +559,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, when the details from the Intent are still fresh.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (refreshWanted) {
+            // Friends may have helped in the meantime, so details are requested at once. The ticks
+            // start first, so that a state change in the answer can still end them.
+            startIntervalRefresh();
+            requestActivityDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the page now. refreshWanted is kept for onStart.
+        screenStopped = true;
+        disposeInterval();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the initView pairing. The isDisposed checks skip handles that are already
-        // disposed, such as intervalDisposable after a state change.
+        // Undoes the initView pairing and ends both timed requests. Handles that are already
+        // disposed are skipped.
         EventBus.getDefault().unregister(this);
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
-            this.intervalDisposable.dispose();
-        }
+        stopIntervalRefresh();
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             this.timerDisposable.dispose();
         }
